Code that reads bannerConfig before the remote fetch finishes gets a factory built from cached or shipped values, and has no way to tell. Let callers wait in a coroutine until the startup config is settled, so their first ads can use remote values. Reading bannerConfig directly must keep working as it does today.

bannerConfig is lazy and is built from whatever activeConfig holds at the first access. As its KDoc says, a read before the remote fetch finishes fixes the factory to cached or shipped values. The handler knows when the config is settled, because that is when it invokes configApplier, but it offers callers no signal for that moment. An integrator who wants remote values can only guess a delay.

I add a CompletableDeferred that configApplier completes as its last step, and a suspend function, awaitBannerConfig, that awaits it and then returns bannerConfig. The lambda is the right place because it is invoked after remoteConfig has been assigned in the fetch path, and straight away for SHIPPED, so one signal serves both. Making bannerConfig itself block would be worse: it could stall a main-thread caller and would change what existing readers get. The handler is constructed in BannerAdInitializer, and that call still compiles because the constructor is untouched.

Suppose the cached config gives one placement id and the remote config gives another. A caller that reads bannerConfig during the fetch gets a factory with the cached id, now and afterwards. If its first access goes through awaitBannerConfig instead, it suspends until configApplier has run and gets the remote id. If anyone has read bannerConfig earlier, awaitBannerConfig returns that same factory, so the KDoc has to say so.

complete returns a Boolean, so as the last expression it would change the lambda's inferred type. I therefore declare configApplier as () -> Unit. Completing after the logging call means that waiters resume only once the bidding and logging side effects are done. If an exception prevents configApplier from finishing, waiters stay suspended; whether the fetcher can throw on a network error still has to be checked, and a caller can put its own timeout around the call. Tests should pin down that the call stays suspended while a fake fetch is pending, then returns a factory with remote values, and that it returns under SHIPPED without any fetch.

@@ -25,6 +25,7 @@
 import app.config.PrivivanInitialisationConfig
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import coroutine.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -85,9 +86,22 @@
         }
     }
 
+    // Completed once the startup config has been settled and its side effects have run.
+    private val configApplied = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the startup config has been applied, then returns [bannerConfig]. If
+     * [bannerConfig] was already read before that, the factory built by that read is returned.
+     */
+    suspend fun awaitBannerConfig(): BannerAdViewFactory {
+        configApplied.await()
+        return bannerConfig
+    }
+
     /**
      * Built on first access from whatever activeConfig holds then. Accessing it before the remote
-     * fetch finishes fixes the factory to cached or shipped values.
+     * fetch finishes fixes the factory to cached or shipped values; use [awaitBannerConfig] to
+     * wait for the fetch instead.
      */
     val bannerConfig: BannerAdViewFactory by lazy {
         val featureFlags = featureFlagFactory.create(activeConfig)
@@ -148,13 +162,14 @@
 
             // Deferred as a lambda so it reads activeConfig only when invoked. In the fetch path,
             // that is after remoteConfig has been assigned.
-            val configApplier = {
+            val configApplier: () -> Unit = {
                 brareRoWarmUp.runSideEffects(
                     applicationContext = context,
                     bidding = activeConfig?.criteo
                 )
 
                 Logger.setEnabled(activeConfig?.debug == true)
+                configApplied.complete(Unit)
             }
 
             // SHIPPED skips the network entirely, so the side effects run straight away against
